A link between a parent grouping and a subsystem carries a position, `gro2subOrdnum`, but nothing in the entity works with that position. Identity deliberately ignores it, so equality cannot tell whether two subsystems claim the same slot. Code holding a grouping's links has no agreed way to put them in position order or to close gaps after a link is removed. Each caller would have to write its own null handling. The entity should offer a position ordering, a clash check and sequential renumbering per grouping. All of these should work on the stored ids and order number only, and identity must stay as it is.

Gro2sub is a plain link entity. It stores parentGroupingId, subsystemId and gro2subOrdnum, and it can also carry attached Grouping and Subsystem objects. The header comment and the comment inside equals say plainly that identity is the pair of ids. The order number is left out of both equals and hashCode, so moving a link to another position does not make it a different link. That is the right choice for identity, and I want to keep it exactly. The price is that the class says nothing about position at all, even though position is the one piece of data that sets a link apart from a bare pair of ids.

Consider what a caller holding a list of links can do today. A grouping probably keeps its links in a list and appends new ones. The mappers fill the order number from the result set, and the sync service builds links from a model with the three-argument constructor. Once the links are in memory, there is no ordering to sort them by. There is no way to ask whether two links compete for the same slot, and no way to renumber them after one is removed or inserted. Each of these has small traps: null order numbers, null parent ids, and links from several groupings mixed in one list. Handling them in every caller is where drift comes from, so the entity is the natural home for them.

I do not want Gro2sub to implement Comparable. A natural ordering that looks at gro2subOrdnum would be inconsistent with equals. Two equal links at different positions would compare as non-zero, and a TreeSet or TreeMap built on that ordering would keep both, while a HashSet keeps one. Instead I add a named, public static comparator, BY_POSITION. Its Javadoc states that it is not consistent with equals and must not back a sorted set or map keyed by links. Callers choose it on purpose, and the identity contract stays untouched.

The ordering is parent grouping id first, then order number, then subsystem id. Grouping comes first because positions only mean something within one grouping. Sorting a mixed list then yields each grouping's links as one contiguous, ordered run. The subsystem id is a final tie-breaker so that two links sharing a slot still sort deterministically rather than by list order. At every level a null sorts after any value. An unpositioned link naturally falls to the end of its grouping, and links without a parent gather after all real groupings.

I write the comparator as a private static nested class with an explicit compare method, plus a small generic helper, compareNullsLast, that handles the null cases. The file uses nothing newer than Objects, so I avoid lambdas, method references and the Comparator factory methods. The nested class also implements Serializable with its own serialVersionUID. Collections that carry the comparator can then be serialized alongside this Serializable entity. The nested class reads the outer private fields directly, which matches the header's promise that these helpers use only stored values.

For clash detection I add an instance method, hasSamePosition. It is true only when both links have an order number, their parent grouping ids are equal (two nulls count as equal, as in equals), and their order numbers are equal. Unlike equals, it deliberately ignores the subsystem id, because a clash is two different subsystems in one slot. A null argument, or a missing order number on either side, gives false: an unpositioned link occupies no slot, so it cannot collide. A companion isPositioned method exposes the null check on the order number, so callers do not compare the boxed field to null themselves.

Renumbering is a static method, renumber, taking the list and the first order number to assign. It walks the list in its current order and gives each link the next number for its parent grouping id. It tracks the next number per grouping in a HashMap keyed by Long; HashMap accepts a null key, so parentless links form their own sequence. Numbering restarts at firstOrdnum for every grouping. The method returns how many links actually changed, so a caller can tell whether anything needs to be written back. It does not sort first. The caller decides the order, usually by calling sortByPosition, a thin wrapper around Collections.sort with BY_POSITION. Renumbering in the list's own order can then express moving a link by moving it in the list.

A null element in the list is a programming error, and skipping it silently would hide it. renumber therefore calls Objects.requireNonNull with a message, the same Objects class the file already imports. I also leave the ids and the attached parentGrouping and subsystem objects alone during renumbering. The header comment insists that the attached objects are independent of the ids, and a position helper has no business linking them.

Here is one example. Take four links as parent, order number, subsystem: (7, 3, 10), (7, null, 11), (7, 1, 12) and (null, 1, 13). Today the list can only be left as it is. With sortByPosition the order becomes (7, 1, 12), (7, 3, 10), (7, null, 11), (null, 1, 13). Calling renumber with firstOrdnum 1 on that sorted list then assigns 1, 2 and 3 within grouping 7 and 1 to the parentless link. The first and last links already had those numbers. Subsystem 10 goes from 3 to 2 and subsystem 11 goes from null to 3, so the method returns 2.

For the clash check, take (7, 10, 3) and (7, 11, 3). Under the current code they are simply not equal, and nothing shows that they collide. hasSamePosition returns true for them. Now take (7, 10, 3) and (7, 10, 5). They are equal today and remain equal, and hashCode still gives the same value for both, but hasSamePosition returns false. This contrast is exactly what the new comments in equals and on the gro2subOrdnum field point to.

Some edge cases remain. Renumbering with firstOrdnum near Integer.MAX_VALUE would wrap around, but order numbers that large are not realistic for a grouping. Order numbers read through the mappers come from getInt and are therefore never null, so the null paths mostly matter for links built in memory. The comparator assumes non-null links, and sorting a list containing null will fail with a NullPointerException from compare. That fits Collections.sort's usual behaviour.

Nothing existing changes. The constructors, getters, setters, equals, hashCode and toString keep their current behaviour and output, and serialVersionUID stays the same. The instance fields are unchanged, so stored and serialized forms are unaffected; the comparator is a static field. All existing uses compile and behave as before. The new imports are Collections, Comparator, HashMap, List and Map from java.util. The header comment gains a sentence saying where the position helpers live and what they touch. The equals comment points readers to the position-aware alternatives.

Tests should pin down several things. They should check the full BY_POSITION order, including nulls last at each of the three levels. They should confirm that equal links at different positions compare non-zero, which documents the inconsistency with equals. renumber needs cases for mixed groupings including a null parent, for its return count, for a list already in sequence (returns 0), and for the exception on a null element. hasSamePosition needs cases for unpositioned links, different subsystems in the same slot, and a null argument. Finally, a test should confirm that hashCode and equals are unchanged for the examples above.

@@ -4,11 +4,18 @@
  * the attached Grouping or Subsystem objects and not the order number, so the same link at a
  * different position still counts as equal. Unlike the fallback getters in sibling entities, the
  * id getters here return only the stored fields, so setting parentGrouping or subsystem does not
- * change them.
+ * change them. Position-aware ordering, slot checks and renumbering of a grouping's links live
+ * here as well; they read and write only the stored ids and the order number, never the attached
+ * Grouping or Subsystem objects.
  */
 package com.bralador.asq.database.entities;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
@@ -16,10 +23,22 @@
 
     private static final long serialVersionUID = 4400823134498914327L;
 
+    /**
+     * Orders links by parent grouping id, then by gro2subOrdnum, then by subsystem id, with null
+     * values of each placed last. This ordering is not consistent with equals: two links that are
+     * equal but sit at different positions compare as different, so it must not back a sorted set
+     * or map keyed by links.
+     */
+    public static final Comparator<Gro2sub> BY_POSITION = new PositionComparator();
+
     private Long parentGroupingId;
 
     private Long subsystemId;
 
+    /**
+     * Position of the subsystem within its parent grouping. Not part of the link's identity; see
+     * {@link #BY_POSITION} and {@link #hasSamePosition(Gro2sub)} for position-aware comparisons.
+     */
     private Integer gro2subOrdnum;
 
     /**
@@ -82,6 +101,30 @@
     }
 
     /**
+     * @return true when the link has an order number within its parent grouping
+     */
+    public boolean isPositioned() {
+        return gro2subOrdnum != null;
+    }
+
+    /**
+     * Tells whether this link occupies the same slot as another one: the same parent grouping id
+     * and the same order number. The subsystem id is not compared, so two different subsystems
+     * placed at the same position of one grouping are reported as clashing. A link without an
+     * order number occupies no slot and never clashes.
+     *
+     * @param other the link to compare with
+     * @return true when both links are positioned at the same place of the same grouping
+     */
+    public boolean hasSamePosition(Gro2sub other) {
+        if (other == null || !isPositioned() || !other.isPositioned()) {
+            return false;
+        }
+        return Objects.equals(parentGroupingId, other.parentGroupingId)
+                && gro2subOrdnum.equals(other.gro2subOrdnum);
+    }
+
+    /**
      * @return the parentGrouping
      */
     public Grouping getParentGrouping() {
@@ -107,6 +150,51 @@
      */
     public void setSubsystem(Subsystem subsystem) {
         this.subsystem = subsystem;
+    }
+
+    /**
+     * Sorts the given links in place by {@link #BY_POSITION}.
+     *
+     * @param links the links to sort
+     */
+    public static void sortByPosition(List<Gro2sub> links) {
+        Collections.sort(links, BY_POSITION);
+    }
+
+    /**
+     * Assigns consecutive order numbers to the given links, following their order in the list.
+     * Numbering restarts at firstOrdnum for every distinct parent grouping id, so links of several
+     * groupings may be renumbered in one call; links with a null parent grouping id form a group
+     * of their own. Ids and attached objects are left untouched.
+     *
+     * @param links the links to renumber, none of them null
+     * @param firstOrdnum the order number given to the first link of each grouping
+     * @return the number of links whose order number changed
+     */
+    public static int renumber(List<Gro2sub> links, int firstOrdnum) {
+        final Map<Long, Integer> nextOrdnum = new HashMap<Long, Integer>();
+        int changed = 0;
+        for (Gro2sub link : links) {
+            Objects.requireNonNull(link, "links must not contain null");
+            final Integer current = nextOrdnum.get(link.parentGroupingId);
+            final Integer ordnum = (current != null) ? current : Integer.valueOf(firstOrdnum);
+            if (!ordnum.equals(link.gro2subOrdnum)) {
+                link.gro2subOrdnum = ordnum;
+                changed++;
+            }
+            nextOrdnum.put(link.parentGroupingId, ordnum + 1);
+        }
+        return changed;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
     }
 
     /*
@@ -141,6 +229,7 @@
         }
         final Gro2sub other = (Gro2sub) obj;
         // Both ids must match; gro2subOrdnum is not compared, which is consistent with hashCode.
+        // Position-aware checks go through hasSamePosition or BY_POSITION instead.
         if (!Objects.equals(this.parentGroupingId, other.parentGroupingId)) {
             return false;
         }
@@ -157,4 +246,26 @@
         // Prints the ids and the order number only, not the attached objects.
         return "Gro2sub{parentGroupingId=" + parentGroupingId + ", subsystemId=" + subsystemId + ", gro2subOrdnum=" + gro2subOrdnum + "}";
     }
+
+    /**
+     * Comparator behind {@link #BY_POSITION}; a named class so that the comparator itself can be
+     * serialized along with collections that use it.
+     */
+    private static final class PositionComparator implements Comparator<Gro2sub>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(Gro2sub left, Gro2sub right) {
+            int result = compareNullsLast(left.parentGroupingId, right.parentGroupingId);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(left.gro2subOrdnum, right.gro2subOrdnum);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.subsystemId, right.subsystemId);
+        }
+    }
 }
